The test class resets the session and the static `IntentToOpen` after each test, but not the pending link slug and search parameter that one test sets. If that test fails before its resumes consume them, the next test's start opens stale links and its checks on started activities break for unrelated reasons. Every test should start with no pending links.

The resume test sets `NavigationActivity.BRANCH_CONTENT_SLUG` to "kost-melati-senayan" and `BRANCH_SEARCH_PARAM` to "q=melati" before it calls `start()`. It relies on the activity consuming both over its resumes. The `@After` method `reset()` only logs out and clears `IntentToOpen`, and the header comment says only those two are shared. Both link fields are statics, so they keep their values from one test to the next within the runner's sandbox.

Suppose that test stops early, for example because the page-list wait in `start()` times out. The slug and search parameter then stay set. The next test to call `start()` has the activity open `PropertyDetailActivity` on its first resume. In `drawerItemsShowTheirScreens`, after the login button click, `started(nav)` takes the next started activity from Robolectric's queue, and that queue is probably served oldest first. It would return `PropertyDetailActivity` instead of `LoginActivity`, so a single real failure spreads into misleading ones. `contactUsMenuOpensItsPage` could trip in the same way, because `Host.follow` probably reads that same queue.

The fix is to clear both fields in `reset()`, beside `IntentToOpen`, so cleanup covers all shared statics in one place. I use null, the value an unset static reference field holds. The activity probably treats null as "no pending link", because the other tests start without setting these fields and expect nothing extra to open. I considered saving the values in a `@Before` method and restoring them afterwards. That would depend on the exact declared types, which I do not need, and null already matches the state every other test assumes.

No check is loosened. The resume test still asserts that all three targets are consumed before it ends. I also update the header comment so it names the two link statics among the state reset after each test. After this change, an early failure with the slug still set leaves the next test opening nothing at start, so its `started(nav)` again reports `LoginActivity`.

@@ -2,7 +2,8 @@
  * Tests the home screen and its navigation drawer. start waits for the preloaded page lists, then
  * builds the activity as the splash would. The tests press drawer items, toolbar menu entries and
  * back, and drive pause and resume to drain pending links. They also check the dialogs shown at
- * start. The session and the static IntentToOpen are shared, so both are reset after every test.
+ * start. The session, the static IntentToOpen and the static pending link slug and search parameter
+ * are shared, so all of them are reset after every test.
  */
 package net.seltevia.infokostapp.activity;
 
@@ -54,6 +55,10 @@
     public void reset() {
         Session.getInstance().logOut(ctx);
         NavigationActivity.IntentToOpen = null;
+        // A pending link left by a test that stopped before its resumes consumed it would be opened
+        // by the next test's start and come first among that test's started activities.
+        NavigationActivity.BRANCH_CONTENT_SLUG = null;
+        NavigationActivity.BRANCH_SEARCH_PARAM = null;
     }
 
     /** Home as the splash opens it, once the preloaded pages are in. */
